Opening the reading-settings panel already sends change notifications. Before the user touches anything, the listener is told about the current typeface, background, font space and page mode. Config is also rewritten with the values it already holds. Because the reader probably reacts to each callback by restyling or re-laying out the page, merely opening the panel does needless work.

Tapping the background or spacing that is already selected also re-announces it. Only real user changes should reach Config and the listener. Opening the panel should only show the stored choices.

The panel is created with `new ReadSettingDialog(this)`, then `setSettingListener(this)`, and only then shown. `onCreate` therefore runs when the dialog is shown, and by then the listener is already in place. Every notification that the init methods send reaches the reading activity.

Those init methods send four of them. `initTypeface` ends by looking up the stored path's typeface and passing it to `changeBookTypeface`. `initBookBg` reuses the tap path `selectReaderBG`, which calls `changeBookBg` and `config.setBookBg`. `initSpace` reuses `selectReaderSpace`, which stores the space and calls `changeFontSpace`. `initPageAnimation` ends with `setPageMode(pageType)`, which stores the mode and calls `changePageMode`.

The comment in `onCreate` even says the explicit calls exist to notify the listener. That is deliberate, but it is wrong for a settings panel. Nothing has changed, yet the reader is asked to apply four settings it already uses, and Config is written three times with the values just read from it.

An example makes this concrete. Suppose Config holds the qihei typeface path, background 2, space 1 and page mode 0. Today, opening the panel produces these calls in order:

- `changeBookTypeface` with the qihei face
- `changeBookBg(2)`
- `changeFontSpace(1)`
- `changePageMode(0)`

It also performs `setBookBg(2)`, `setFontSpace(1)` and `setPageMode(0)` on Config. With the fix, the same opening highlights background three and spacing one, and checks the qihei and simulation buttons. It calls nothing on the listener and writes nothing to Config.

The clean way is to separate "show the stored value" from "apply a chosen value". For the two image groups, I move the drawable switches into their own methods, `showReaderBG` and `showReaderSpace`. Each only sets images.

`selectReaderBG` and `selectReaderSpace` remain the tap handlers. They call the show method, then store and notify exactly as before. `initBookBg` and `initSpace` call the show methods directly. For the typeface and page mode, the inits already check the right radio button before `initRgClick` attaches the listeners. So I only drop the trailing notification from `initTypeface` and the trailing `setPageMode` from `initPageAnimation`.

I considered a boolean that silences notifications while `onCreate` runs. That would stop the callbacks, but the Config writes inside the select methods would still happen, and every notification site would need to check the flag. I also considered asking callers to set the listener after showing the dialog. That pushes the burden outward, and the current caller sets it before `show`. Splitting display from application removes the side effects at their source.

The same reasoning covers the second half of the task. A tap on a spacing or background image always stores and announces, even when that image is already the selected one. Tapping the highlighted background re-sends `changeBookBg(2)` for no reason.

The font-size buttons already avoid this, because `cutFontSize` and `addFontSize` update only when the size actually moves. The radio groups get it for free, since `onCheckedChanged` does not fire for a button that is already checked. I give the two image handlers the same rule: they return early when the tapped value equals what Config holds. Tapping background three when 2 is stored now does nothing. Tapping background four still highlights it, calls `changeBookBg(3)` and stores 3.

That early return rests on the invariant that the highlighted image matches Config. The init path sets that up, and every successful tap maintains it.

If Config holds an out-of-range value, say background 7, no image is highlighted at start-up. Any tap differs from 7 and is applied normally. I compare against `config.getBookBgType()` and `config.getFontSpace()` rather than caching the value in a field, so the dialog has no second copy of the state to keep in sync.

I keep the existing order inside `selectReaderBG`, where the listener runs before `config.setBookBg`. Changing that order is not part of this task. The remark about it moves from the old inline comment into the method's doc, so it stays documented.

`setPageMode` stays public and unchanged. It still stores and announces without touching the radio buttons, as its doc says. The `Typeface` import is still needed by the radio listener and the interface.

Several comments become false and have to be mended:

- The field comment on `mSettingListener` warns that start-up notifications are missed if the listener is set late. With no start-up notifications, the listener may be set before or after showing.
- The `onCreate` comment about explicit notifications.
- The docs of `initPageAnimation`, `initSpace`, `initBookBg` and `initTypeface`, which describe storing and announcing.
- The docs of the two select methods, which split between the tap handler and the show method.

A caller will notice two differences. The four callbacks the reading activity received at start-up no longer fire when the panel opens. A tap on the already-selected background or spacing no longer fires `changeBookBg` or `changeFontSpace`.

The activity probably applies its settings itself when the book opens, so it should not depend on the dialog's start-up calls. That still has to be checked, especially for the typeface, which the activity may only set through the callback.

A test should pin down four things:

- Showing the dialog with a recording listener produces no calls and leaves Config untouched.
- Clicking the already-highlighted background or spacing image produces no call.
- Clicking a different one produces exactly one callback with the new value, and Config holds that value afterwards.
- Checking a different typeface or page-mode radio button still produces a single callback.

@@ -84,8 +84,8 @@
     @BindView(R.id.rb_none)
     RadioButton rbNone;
     /**
-     * Optional: every notification checks it for null. If it is set after onCreate has run, the
-     * start-up notifications sent by the init methods are missed.
+     * Optional: every notification checks it for null. Only changes made by the user reach it;
+     * opening the dialog sends nothing, so it may be set before or after the dialog is shown.
      */
     private SettingListener mSettingListener;
 
@@ -127,8 +127,9 @@
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
         // Order matters. The init calls check radio buttons before initRgClick attaches listeners,
-        // so those setChecked calls do not fire onCheckedChanged. The typeface and page-mode inits
-        // therefore notify the listener with their own explicit calls.
+        // so those setChecked calls do not fire onCheckedChanged. The init calls only show the
+        // values already stored in Config: they write nothing back and notify no listener, so
+        // opening the panel leaves the book exactly as it is.
         initFontSize();
         initTypeface();
         initBookBg();
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Maps a stored mode 0..3 to its button. Any other value checks nothing but is still stored
-     * and announced by setPageMode.
+     * Maps a stored mode 0..3 to its button. Any other value checks nothing. The stored mode is
+     * only shown here: it is not written back to Config and the listener is not told about it.
      */
     private void initPageAnimation() {
         int pageType = config.getPageMode();
@@ -157,16 +158,15 @@
                 rbNone.setChecked(true);
                 break;
         }
-        setPageMode(pageType);
-    }
-
-    /**
-     * Goes through the same path as a tap, so the saved space is written back to Config and
-     * reported to the listener.
+    }
+
+    /**
+     * Only highlights the saved space. Unlike a tap, it neither writes the value back to Config
+     * nor reports it to the listener.
      */
     private void initSpace() {
         int space = config.getFontSpace();
-        selectReaderSpace(space);
+        showReaderSpace(space);
     }
 
     private void initRgClick() {
@@ -262,10 +262,21 @@
     }
 
     /**
+     * Handles a tap on a spacing image. Tapping the space that is already stored changes nothing;
+     * any other value is highlighted, stored and sent to the listener.
+     */
+    private void selectReaderSpace(int space) {
+        if (space == config.getFontSpace()) return;
+        showReaderSpace(space);
+        config.setFontSpace(space);
+        if (null != mSettingListener) mSettingListener.changeFontSpace(space);
+    }
+
+    /**
      * Highlights the image for space 1, 2 or 3 and resets the other two. Any other value changes
-     * no image but is still stored and sent to the listener.
-     */
-    private void selectReaderSpace(int space) {
+     * no image.
+     */
+    private void showReaderSpace(int space) {
         switch (space) {
             case 1:
                 mSpaceOne.setImageResource(R.drawable.text_space_one);
@@ -283,8 +294,6 @@
                 mSpaceThree.setImageResource(R.drawable.text_space_three);
                 break;
         }
-        config.setFontSpace(space);
-        if (null != mSettingListener) mSettingListener.changeFontSpace(space);
     }
 
     /**
@@ -315,17 +324,29 @@
     }
 
     /**
-     * Re-applies the stored background through the tap path, which also re-stores it and notifies
+     * Only highlights the stored background. Unlike a tap, it neither re-stores it nor notifies
      * the listener.
      */
     private void initBookBg() {
-        selectReaderBG(config.getBookBgType());
-    }
-
-    /**
-     * Values outside 0..5 change no image but still reach the listener and Config.
+        showReaderBG(config.getBookBgType());
+    }
+
+    /**
+     * Handles a tap on a background image. Tapping the background that is already stored changes
+     * nothing; any other type is highlighted, reported to the listener and stored. The listener
+     * is called before the new type is stored in Config.
      */
     private void selectReaderBG(int BgType) {
+        if (BgType == config.getBookBgType()) return;
+        showReaderBG(BgType);
+        if (null != mSettingListener) mSettingListener.changeBookBg(BgType);
+        config.setBookBg(BgType);
+    }
+
+    /**
+     * Values outside 0..5 change no image.
+     */
+    private void showReaderBG(int BgType) {
         switch (BgType) {
             case 0:// 背景1
                 mBgOne.setImageResource(R.drawable.read_bg_one_checked);
@@ -376,9 +397,6 @@
                 mBgSix.setImageResource(R.drawable.read_bg_six_checked);
                 break;
         }
-        // The listener is called before the new type is stored in Config.
-        if (null != mSettingListener) mSettingListener.changeBookBg(BgType);
-        config.setBookBg(BgType);
     }
 
     public void setSettingListener(SettingListener settingListener) {
@@ -409,7 +427,8 @@
 
     /**
      * Each typeface button is drawn in the face it selects. A stored path matching none of the
-     * four leaves every button unchecked, yet that path's typeface is still sent to the listener.
+     * four leaves every button unchecked. Nothing is sent to the listener, because opening the
+     * panel changes nothing.
      */
     private void initTypeface() {
         mTypefaceDefault.setTypeface(config.getTypeface(""));
@@ -433,8 +452,6 @@
             default:
                 break;
         }
-        Typeface typeface = config.getTypeface(typefacePath);
-        if (null != mSettingListener) mSettingListener.changeBookTypeface(typeface);
     }
 
     /**
